The stops after a train departure or a passenger arrival are folded away, and the row above them offers a button to open them. That button only appears when a passenger departure or a train arrival follows. If the route data ends before such a stop, or another opening stop comes first, the folded stops stay hidden and the row gives no sign that they exist. Every folded stop should be reachable from the row above it, with the correct count, however its section ends. Routes with properly paired stops should look and behave as they do today.

setRoutes walks trainRoute.stops once and keeps two local variables, departureView and hiddenLayout, that together describe the group being filled. A TRAIN_DEPARTURE or PASSENGER_ARRIVAL stop sets both of them, a PASSENGER_DEPARTURE or TRAIN_ARRIVAL stop resets both to null, and any other stop goes into hiddenLayout if there is one, or straight into the view if there is not.

The weakness is in when hiddenStationCount is assigned. Only the branch for the closing types does it, through departureView?.hiddenStationCount. The comment there states the consequence: a group that is never closed keeps a count of 0, so its button stays hidden. Since the group starts gone, a hidden button means that the user has no way to open it. The stops are in the view tree, but they cannot be reached.

A group can miss its closing stop in two ways. The first is that the list simply ends. The second is that another opening stop arrives while a group is still filling. In that case the opening branch overwrites hiddenLayout and departureView, and the earlier pair is forgotten without its count ever being set. Whether the domain layer can really deliver such routes still has to be checked, but nothing in this loop rules them out, and the failure is silent: stops are missing from the screen and nothing hints at it.

Take a route of TRAIN_DEPARTURE followed by two plain stops and nothing else. Under the present lines the view gets a departure row and a hidden layout with two children, and hiddenStationCount is never assigned, so the button stays hidden and both stops are lost to the user. Under the new lines the group is closed once the loop is done, the departure row receives a count of 2, and its button can open the two rows.

The second case is TRAIN_DEPARTURE, one plain stop, PASSENGER_ARRIVAL, one plain stop, TRAIN_ARRIVAL. Today the PASSENGER_ARRIVAL row ends up with a count of 1, because the TRAIN_ARRIVAL closes its group, while the TRAIN_DEPARTURE row keeps 0 and its plain stop is unreachable. With the new behaviour the PASSENGER_ARRIVAL first closes the group that is still open, so both opening rows report 1.

The smallest repair would repeat the count assignment in the opening branch and again after the loop. I prefer not to do that, because the two nullable variables only make sense as a pair, and three copies of the same assignment are easy to get out of step. Instead I put the opening row and its layout into one private class, StopGroup, with add for a folded row and close for reporting the count. The loop then holds a single openGroup variable, and either a group is open or it is null.

Another option is to update hiddenStationCount each time a plain stop is added to the group, which would make closing unnecessary. That sets the property several times per group, and I would have to confirm that the setter in StationStateView is cheap and has no side effects when it is called repeatedly. Reporting once, when the group ends, keeps the current pattern of at most one assignment per opening row, so I stay with it.

I also consider showing the stops of an unfinished group directly instead of folding them. That would mean moving rows out of a layout after they have been added, or looking ahead in the list before building anything. It would also make an incomplete route look different from a complete one for no clear benefit to the user. Folding them under a working button is consistent with how the other groups appear.

The building of the group moves into a small helper, openStopGroup, which calls createHiddenStopLayout and then adds the opening row and the layout in the same order as today. The closing branch still reports the count before it adds its own row. Closing after the loop happens just before fixedLeftPartWidth runs, so every count is set before the common column width is applied, which is already the order for groups that are closed properly.

Some edge cases keep their present results. An opening stop directly followed by a closing stop reports 0, so no button appears for an empty group. A closing stop with no open group does nothing beyond adding its row, because the safe call on openGroup is skipped. A plain stop before any opening stop, or between a closing stop and the next opening one, still goes straight into the view. An empty route opens no group, so the final close is skipped too.

The open group is local to setRoutes, so nothing about it survives from one call to the next. TrainRouteItemHolder calls clear and then setRoutes with data.trainRoute, and both signatures stay as they are, so the holder needs no change. The header comment and the worked example in setRoutes describe groups only in terms of a closing stop, so I reword both to cover the other two endings. The remark that an unclosed group keeps a count of 0 would become false, and it gives way to a comment on close about groups without rows.

A test should pin down hiddenStationCount on the opening rows for each way a group can end. The properly paired route with two plain stops gives 2, the same route cut off before the arrival also gives 2, and the route with two opening stops in a row gives 1 on each of them. It should also check that an empty group gives 0, and that the order of children is still opening row, hidden layout, closing row. Since StationStateView is an Android view, this probably has to be an instrumented or Robolectric test, depending on what the project already has in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical list of StationStateView rows from a TrainRouteData. The stops between an
- * opening stop and a closing stop are folded into a collapsible group placed under the opening
- * row. Every created row is also kept in stations, so one common left-column width can be applied
- * once the list is built.
+ * Builds a vertical list of StationStateView rows from a TrainRouteData. The stops after an
+ * opening stop are folded into a collapsible group placed under the opening row. The group ends at
+ * a closing stop, at the next opening stop or at the end of the route, and the opening row is then
+ * told how many stops it holds. Every created row is also kept in stations, so one common
+ * left-column width can be applied once the list is built.
  */
 package ru.velrabex.app.feature.trainroute.view
 
@@ -35,13 +36,13 @@
     private val stations: MutableList<StationStateView> = mutableListOf()
 
     fun setRoutes(trainRoute: TrainRouteData) {
-        var departureView: StationStateView? = null
-        var hiddenLayout: LinearLayout? = null
+        var openGroup: StopGroup? = null
         var maxLeftPartWidth = 0
 
         // For example, a departure, two plain stops and an arrival produce a departure row, a
         // hidden layout holding two rows, and then an arrival row. The departure's button then
-        // reports a count of 2.
+        // reports a count of 2. It reports the same count if the route ends right after the two
+        // plain stops, or goes on with another opening stop instead of the arrival.
         trainRoute.stops.forEach { stopData ->
             val station = StationStateView(context).apply {
                 setStop(stopData)
@@ -51,25 +52,19 @@
             when (stopData.type) {
                 StopType.TRAIN_DEPARTURE,
                 StopType.PASSENGER_ARRIVAL -> {
-                    hiddenLayout = createHiddenStopLayout(station)
-                    addView(station)
-                    addView(hiddenLayout)
-
-                    departureView = station
+                    // A group still open here has no closing stop, so it ends at this row.
+                    openGroup?.close()
+                    openGroup = openStopGroup(station)
                 }
 
                 StopType.PASSENGER_DEPARTURE,
                 StopType.TRAIN_ARRIVAL -> {
-                    // Closing a group reports how many rows it holds. A group that is never closed
-                    // keeps a count of 0, so its button stays hidden.
-                    departureView?.hiddenStationCount = hiddenLayout?.childCount ?: 0
+                    openGroup?.close()
+                    openGroup = null
                     addView(station)
-
-                    departureView = null
-                    hiddenLayout = null
                 }
 
-                else -> hiddenLayout?.addView(station) ?: addView(station)
+                else -> openGroup?.add(station) ?: addView(station)
             }
 
             // Tracks the widest natural left column so every row can be aligned to it afterwards.
@@ -80,12 +75,28 @@
             stations.add(station)
         }
 
+        // The route can end inside a group, and its stops must be reachable all the same.
+        openGroup?.close()
+
         fixedLeftPartWidth(maxLeftPartWidth)
     }
 
     fun clear() {
         removeAllViews()
         stations.clear()
+    }
+
+    /**
+     * Adds the opening row with an empty hidden layout right below it. The plain stops that follow
+     * go into the returned group until it is closed.
+     */
+    private fun openStopGroup(openingView: StationStateView): StopGroup {
+        val hiddenLayout = createHiddenStopLayout(openingView)
+
+        addView(openingView)
+        addView(hiddenLayout)
+
+        return StopGroup(openingView, hiddenLayout)
     }
 
     /**
@@ -109,4 +120,25 @@
     private fun fixedLeftPartWidth(maxLeftPartWidth: Int) {
         stations.forEach { it.leftPartWidth = maxLeftPartWidth }
     }
+
+    /**
+     * The stops folded under one opening row. Every group has to be closed, because the opening
+     * row offers no button to expand it until a count is reported.
+     */
+    private class StopGroup(
+        private val openingView: StationStateView,
+        private val hiddenLayout: LinearLayout
+    ) {
+        fun add(station: StationStateView) {
+            hiddenLayout.addView(station)
+        }
+
+        /**
+         * Reports the number of folded rows to the opening row. A group without rows reports 0, so
+         * its button stays hidden.
+         */
+        fun close() {
+            openingView.hiddenStationCount = hiddenLayout.childCount
+        }
+    }
 }
